Feed rows in PostAdapter are all or nothing. If an item lacks either its image URL or its title, the row gets no image load and an empty title, so whichever part the item does have never reaches the user. The image view is also left as it was, so a row refreshed in place can keep showing the previous item's picture.

Each row should show what its item has: the title whenever there is one, the image whenever there is one, and the usual placeholder when there is no image. Complete items and taps should behave as they do today.

The condition in onBindViewHolder joins two unrelated questions. It asks whether news.image is non-empty and whether news.title is non-empty, and only when both hold does it start the Glide load and set the title. In every other case the else branch sets customViewHolder.name.text to an empty string and does nothing to customViewHolder.photo. An item that lacks one field is therefore treated as if it lacked both.

Take an item whose image is null and whose title is "Lentil soup". Today the first half of the condition is false, so the row gets an empty title although a perfectly good one is available. With the two parts bound separately, the same item gives a row with the placeholder drawable and the text "Lentil soup". The mirror case is an item with a usable image URL and an empty title. Today its image is never requested, whereas afterwards the image loads and only the title stays empty.

The second problem is what the else branch leaves behind. It never touches the photo view, so that view keeps whatever it held before. onViewRecycled clears the Glide load, which covers a holder that goes through recycling, but RecyclerView can also bind a holder again without recycling it, for example after an item change notification that reuses the same holder. If the new item has no image, the old picture stays beside it. A load that is still running for the old item can also finish later and put its picture into the row.

So the branch without an image has two things to do, and their order matters. It first clears the Glide request on the photo, which cancels a pending load and releases the old picture. Only then does it set R.drawable.placeholder on the view. In the opposite order, the clear could wipe out the drawable that was just set, because Glide resets the view's drawable when it clears a target. I use the same placeholder that the load already shows while loading and on error, so a missing image and a failed one look alike.

I considered keeping everything in onBindViewHolder and only splitting the condition in two. That would work, but the method would then hold the Glide chain, the clearing and the title next to each other, and the clearing call would be written a second time in onViewRecycled. PostViewHolder already owns both views and, as an inner class, can reach context, so I let it fill itself through bind and expose clearPhoto. onBindViewHolder is then a single call with the item at the given position, and onViewRecycled and the branch without an image share one way of clearing.

Another option is to pass an empty URL to Glide and let it fall back to its error drawable. That is shorter, but it relies on how Glide treats null and empty models, and it starts a request that is known to have nothing to load. An explicit branch states the intended result directly. I also leave the load itself alone: loadPhoto keeps applyDefaultRequestOptions, DiskCacheStrategy.ALL and the 180 by 180 override. Moving the options onto the single request might be tidier, but applyDefaultRequestOptions changes the request manager's defaults, and other loads made through that manager may depend on them.

An item with neither field still gets an empty title, and its photo now shows the placeholder instead of being left untouched. I don't hide such a row. The adapter looks items up by position for taps as well, and the click listener still reads feedItemList at adapterPosition, so skipping an item would mean mapping positions for no real gain. The row keeps handing its item to onForyouClick exactly as before. HomeFragment constructs the adapter with a context, foryouStories and itself as the listener, and none of that has to change.

The comment at the top of the class's file describes how rows are filled and when their load is cleared, and both statements need to be widened. The old comment saying that rows with a missing URL or title get neither image nor title becomes false, so it goes together with the condition it explains. The explanation of the placeholder, the disk cache and the decode size moves along with the load.

Tests should pin down all four combinations of image and title, checking the name text and whether the photo shows the placeholder or receives a load. The most valuable case binds one holder twice without recycling it, first to a complete item and then to one that has only a title. The photo must end up as the placeholder, even if the first load would have finished after the second bind. A complete item should also be checked, to confirm that its image and title still appear together.

@@ -1,7 +1,8 @@
 /*
  * Binds FeedItem entries to post rows showing an image and a title, and hands a tapped row's item
  * to the hosting screen's onForyouClick. Rows are inflated from the post layout, filled by
- * position, and have their Glide load cleared on recycle. The list is indexed by position in both
+ * position with whichever of the image and title the item has, and have their Glide load cleared
+ * on recycle or when the next item has no image. The list is indexed by position in both
  * binding and clicks, so any change to it needs the matching adapter notification.
  */
 package app.feed.adapter
@@ -39,17 +40,25 @@
                 (listener as FeedScreen).onForyouClick(news)
             }
         }
-    }
 
-    override fun onViewRecycled(holder: PostViewHolder) {
-        // Stops any load still headed for this ImageView before another item reuses it.
-        Glide.with(context).clear(holder.photo)
-    }
+        /** Shows the image and the title independently, so an item may lack either one. */
+        fun bind(news: FeedItem) {
+            if (TextUtils.isEmpty(news.image)) {
+                // A row can be rebound without being recycled, so the previous item's load has to
+                // be cleared before the placeholder is set.
+                clearPhoto()
+                photo.setImageResource(R.drawable.placeholder)
+            } else {
+                loadPhoto(news)
+            }
+            name.text = if (TextUtils.isEmpty(news.title)) "" else news.title
+        }
 
-    override fun onBindViewHolder(customViewHolder: PostViewHolder, position: Int) {
-        val news = feedItemList[position]
-        // Rows with a null or empty URL or title get no image load and an empty title.
-        if (!TextUtils.isEmpty(news.image) && !TextUtils.isEmpty(news.title)) {
+        fun clearPhoto() {
+            Glide.with(context).clear(photo)
+        }
+
+        private fun loadPhoto(news: FeedItem) {
             val requestOptions = RequestOptions()
             requestOptions.placeholder(R.drawable.placeholder)
             requestOptions.error(R.drawable.placeholder)
@@ -61,12 +70,17 @@
                     .load(news.image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(180, 180)
-                    .into(customViewHolder.photo)
+                    .into(photo)
+        }
+    }
 
-            customViewHolder.name.text = news.title
-        } else {
-            customViewHolder.name.text = ""
-        }
+    override fun onViewRecycled(holder: PostViewHolder) {
+        // Stops any load still headed for this ImageView before another item reuses it.
+        holder.clearPhoto()
+    }
+
+    override fun onBindViewHolder(customViewHolder: PostViewHolder, position: Int) {
+        customViewHolder.bind(feedItemList[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PostAdapter.PostViewHolder {
